Periodic triggers can only really be set up before an agent starts. The timer tasks are put on the shared timer once, in start(). One that a subclass sets later, from startup() or senseSelectAct, is stored but never fires. Nothing can stop a periodic trigger short of ending the agent. Agents that want to poll faster while busy, or stop a heartbeat once a connection drops, cannot do it. Periodic triggers should work for the whole life of the agent: one set while it runs starts firing at once, and one can be cancelled by its trigger ID.

Today setPeriodicTrigger only puts a new TimerTask into the timerTasks map, with its period as the value. start() walks that map once, right after thread.start(), and schedules every entry on the shared triggerTimer with delay 0. The end of run() cancels whatever is in the map. So the map is read for scheduling at exactly one moment. Any task added after that moment sits in the map until run() ends and cancels it, without ever having fired.

A concrete case: a subclass calls setPeriodicTrigger(1000, 2) in startup() because the period depends on something it learns when it comes up. startup() runs on the agent's own thread, which start() has just launched. If start()'s loop has already finished, the task never fires and the agent never sees mask 2. If the loop is still iterating, the HashMap is being changed under it from another thread, which can throw ConcurrentModificationException out of start(). Neither outcome is what the caller meant. The same holds for a call from senseSelectAct, which always comes after start()'s loop.

The other half is cancellation. The TimerTask objects are anonymous and live only in the private map. A subclass therefore has no handle to cancel one, and the only way to stop a periodic trigger is to let run() end. An agent with timerPeriodMs 500 that wants to go quiet while its peer is disconnected has to ignore mask 1 in senseSelectAct. Meanwhile it keeps getting woken twice a second.

I keep the existing model and make the collection live. The tasks become instances of a small private inner TimerTask subclass that remembers its period and triggerID, and its run() still just calls trigger(triggerID). They are kept in a list instead of a map. A boolean records whether the timers are running; the list itself is the monitor for both. start() sets the flag and schedules everything under that monitor. The end of run() clears the flag and cancels everything under it. setPeriodicTrigger schedules the new task at once when the flag is set, and only stores it otherwise. With the startup() example, the call either lands before start() takes the monitor, and start() schedules it, or after, and it schedules itself. It never lands in both paths and never in neither. The 1000 ms task then fires immediately with mask 2 and again every 1000 ms.

For cancellation, a protected cancelPeriodicTrigger(int) cancels and removes every task whose triggerID equals the argument. When any matched, it then calls purge() on the timer so the shared queue does not keep dead entries. It returns whether anything matched. On the agent configured with timerPeriodMs 500, cancelPeriodicTrigger(1) stops the config timer and returns true. cancelPeriodicTrigger(4) finds nothing and returns false. Matching on the exact ID, not on bits, fits how triggers are registered: each periodic task is created with one ID, and callers think in those IDs. A trigger already ORed into triggeredIDs before the cancel is not withdrawn. The agent may see that bit once more, which is harmless for a wake-up signal.

I considered keeping the map and returning the TimerTask from setPeriodicTrigger so callers could cancel it themselves. That would change the return type of a protected method that subclasses probably call, and it would let them schedule the task twice. Cancelling by ID keeps the existing signatures untouched. The one-argument setPeriodicTrigger still delegates with ID 1, as Scheduler relies on.

Edge cases: while the timers run, the task is added to the list only after a successful schedule. If Timer rejects a non-positive period while the agent runs, nothing is left behind. Before start() such a period still fails only when start() schedules it, as today. A task set after run() has ended is only stored and never scheduled, because the flag is false by then. The cancelling at the end of run() still leaves the tasks in the list. That keeps the current behaviour for a second start(), which, as now, would hit already-cancelled tasks. Since Map and HashMap are no longer used, their imports give way to ArrayList, Iterator and List. The class header comment gains a sentence so it stays true about when tasks are scheduled.

The constructor needs no change. A positive timerPeriodMs still records one task with ID 1 through setPeriodicTrigger before start(), so it still first runs right after start(). Its comment stays accurate.

A test should pin down five things. A periodic trigger set from startup() does reach senseSelectAct with its ID. cancelPeriodicTrigger stops further passes for that ID and returns true. It returns false for an unknown ID. After exit() no task keeps firing. A mask-1 timer from timerPeriodMs still behaves as before, with the first pass right after start() and then one per period.

@@ -2,7 +2,8 @@
  * Base for agents that each run a loop on their own thread, woken by triggers from the shared
  * Space or from a shared timer. A subclass's nested Cfg holds public fields. The constructor
  * validates them and registers triggers; start() creates the thread and schedules the periodic
- * tasks. run() waits for triggered IDs, passes them to senseSelectAct, and on exit cancels its
+ * tasks, and a periodic task set while the agent runs is scheduled at once and can be cancelled
+ * by its trigger ID. run() waits for triggered IDs, passes them to senseSelectAct, and on exit cancels its
  * timer tasks and detaches from the space. Triggers are ORed into a bitmask under one monitor, so
  * the agent's thread sees every ID raised since its last pass.
  */
@@ -21,11 +22,12 @@
 import java.security.Permissions;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.List;
 import java.util.PropertyPermission;
 import java.util.Set;
 import java.util.Timer;
@@ -361,8 +363,12 @@
     {
         threadCreator.createThread(this);
         thread.start();
-        for (Map.Entry<TimerTask, Long> task : timerTasks.entrySet())
-            triggerTimer.schedule(task.getKey(), 0, task.getValue());
+        synchronized (timerTasks)
+        {
+            timersRunning = true;
+            for (PeriodicTrigger task : timerTasks)
+                triggerTimer.schedule(task, 0, task.period);
+        }
     }
 
     public static class ThreadCreator extends Trusted
@@ -407,18 +413,69 @@
 
 
     /**
-     * Periodic trigger tasks with their periods. start() puts them on the timer and the end of run()
-     * cancels them, so the timer holds no agent that never started or has ended.
-     */
-    private Map<TimerTask, Long> timerTasks = new HashMap<TimerTask, Long>();
-
+     * Periodic trigger tasks, guarded by the list itself together with timersRunning. start() puts
+     * them on the timer and the end of run() cancels them, so the timer holds no agent that never
+     * started or has ended; a task set in between goes on the timer at once.
+     */
+    private List<PeriodicTrigger> timerTasks = new ArrayList<PeriodicTrigger>();
+    private boolean timersRunning = false;
+
+    private class PeriodicTrigger extends TimerTask
+    {
+        private final long period;
+        private final int triggerID;
+
+        private PeriodicTrigger(long period, int triggerID)
+        {
+            this.period = period;
+            this.triggerID = triggerID;
+        }
+
+        public void run() { trigger(triggerID); }
+    }
+
+    /**
+     * Before start() the task waits for it; from startup() or senseSelectAct it is scheduled at
+     * once.
+     */
     protected void setPeriodicTrigger(final long period, final int triggerID)
     {
-        // The first run is immediate (delay 0) once the agent starts, then repeats every period ms.
-        timerTasks.put(new TimerTask() { public void run() { trigger(triggerID); } }, period);
+        // The first run is immediate (delay 0) once scheduled, then repeats every period ms.
+        PeriodicTrigger task = new PeriodicTrigger(period, triggerID);
+        synchronized (timerTasks)
+        {
+            if (timersRunning)
+                triggerTimer.schedule(task, 0, period);
+            timerTasks.add(task);
+        }
     }
 
     protected void setPeriodicTrigger(long p) { setPeriodicTrigger(p, 1); }
+
+    /**
+     * Cancels and forgets every periodic trigger set with exactly this ID and returns whether any
+     * was found; an ID already raised stays pending for the next pass.
+     */
+    protected boolean cancelPeriodicTrigger(int triggerID)
+    {
+        boolean found = false;
+        synchronized (timerTasks)
+        {
+            for (Iterator<PeriodicTrigger> it = timerTasks.iterator(); it.hasNext(); )
+            {
+                PeriodicTrigger task = it.next();
+                if (task.triggerID == triggerID)
+                {
+                    task.cancel();
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        if (found)
+            triggerTimer.purge();
+        return found;
+    }
 
 
     /**
@@ -502,8 +559,12 @@
         cleanup();
 
         // neither the timer nor the space triggers keep an agent that has ended
-        for (TimerTask task : timerTasks.keySet())
-            task.cancel();
+        synchronized (timerTasks)
+        {
+            timersRunning = false;
+            for (TimerTask task : timerTasks)
+                task.cancel();
+        }
         space.detachTriggers(this);
     }
 
